Every single audit log sent through this client pays for a fresh encoding buffer. The buffer starts at the JDK's tiny default size and regrows several times while the log list is serialized, and then it is thrown away. Batches sent through save do the same. For a sender that streams logs one at a time, this churn happens on every call.

Encoding should reuse its working space across sends. The bytes on the wire must stay exactly as they are. The reconnect, fallback and retry behaviour must stay the same, as must the exceptions callers see. Concurrent senders must still be safe.

Today `_audit` builds everything from scratch for each log. It creates an `ArrayList` with the default capacity and a `ByteArrayOutputStream` with the default 32-byte array. It wraps that in an `ObjectOutputStream`, writes the list, and hands `bo.toByteArray()` to `execute`. `save_` does the same for a whole list. A caller that audits log by log, as the asynchronous client does with `client.audit(log)`, repeats all of this per message.

The expensive part is not the `ObjectOutputStream` header. It is the byte array growing under it. Suppose a wrapped log encodes to about 600 bytes. The 32-byte array then roughly doubles through 64, 128, 256 and 512 up to 1024, copying its content each time. Then `toByteArray` makes one more copy, and the whole array becomes garbage right after the send.

I want one encoding buffer per client that keeps its capacity between sends. I will put the encoding in a single helper, `_encode`, which both `_audit` and `save_` call. For the same 600-byte log, the buffer already starts at 4096 bytes, so no send grows it, and every send writes straight into it. The only remaining copy is the final `toByteArray`. The helper also calls `output.flush()` before taking the bytes. That is harmless and makes sure nothing is left in the stream's block buffer.

The code suggests a bigger saving, which is to keep one long-lived `ObjectOutputStream` and call its `reset()` between messages. I am rejecting it. Each request today carries its own stream header, and the server probably opens a fresh object stream per request. A reset marker with no header would change the wire format. So `_encode` still creates a new `ObjectOutputStream` per call and only reuses the array beneath it. For the same input, the output bytes are identical to what the present lines produce.

I also cannot skip the copy in `toByteArray`. `_auditJavaSerial` keeps hold of `array` and resends that same array after a reconnect. By then another thread may already have reset the shared buffer and written into it. Each request must own its bytes. `_encode` therefore returns a copy, and its comment says why.

Sharing the buffer brings in a concurrency question that did not exist before, because each call used to have private state. I will guard the buffer with a dedicated `encodeLock` and hold it only for the reset, serialize and copy steps. The lock is never held around `execute`, so network I/O never blocks on it. Encoding is short, so contention should be small. I prefer this to a per-thread buffer, which would keep an array alive for every thread that ever audited.

A reused buffer has one drawback: a single large batch through `save` would pin a big array for the rest of the client's life. To avoid that, `_encode` checks `encodeBuffer.size()` in a `finally` block. Above `ENCODE_BUFFER_RETAIN` (256 KB), it replaces the buffer with a new one at `ENCODE_BUFFER_SIZE`. The check uses the content size, so the retained capacity stays within about twice that limit. The check also runs when serialization fails partway, so a failed giant batch does not leave a large array behind either. Because the buffer can be replaced, the field is not final, and the lock is a separate final object.

Error paths must behave exactly as before. In `_audit`, `_encode` is called inside the existing `try`. A `NotSerializableException` or any other `IOException` from encoding still reaches the catch, and the catch still reconnects and resends as XML when `autoReconnect` is true. I am rewording the comment there to say "serialization failures", since the `ObjectOutputStream` is no longer created at that spot. In `save_`, `_encode` runs before `_auditJavaSerial`, as the old serialization code did. An unserializable element therefore still fails the batch outside the retry, and the existing comment above it stays true. I am also giving the single-log list a capacity of one. `ArrayList` serializes its size and elements, not its backing array, so this changes nothing on the wire.

Several things should be pinned by a test:
- For a given `Log`, the bytes from `_encode(list)` match a plain `ObjectOutputStream` over a fresh `ByteArrayOutputStream`.
- Two audits in a row produce two independently readable streams.
- After a batch encoded above 256 KB, a small log still encodes correctly.
- An array returned earlier is unchanged after a later encode.
- Concurrent `audit` calls from several threads each deliver their own log.
- A log holding a non-serializable object still takes the XML fallback when `autoReconnect` is on, and is still swallowed when it is off.

@@ -44,6 +44,13 @@
 	String rip = null;
 	int rport =0;
     Client2 client2;
+
+	/**
+	 * Encoding buffer reused across sends and guarded by encodeLock, so a busy sender does not
+	 * allocate a new byte array for each log and regrow it from its small default size.
+	 */
+	private final Object encodeLock = new Object();
+	private ByteArrayOutputStream encodeBuffer = new ByteArrayOutputStream(ENCODE_BUFFER_SIZE);
 	
 	/**
 	 * Connects at construction through connectUrl, so a failure to resolve or reach the URL
@@ -157,19 +164,13 @@
 	{
 		try
 		{
-			List mylist = new ArrayList();
+			List mylist = new ArrayList(1);
 			mylist.add(log);
 			
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			
-			// ObjectOutputStream failures, such as NotSerializableException when the Log or an
+			// Serialization failures, such as NotSerializableException when the Log or an
 			// object it holds is not Serializable, are IOExceptions too, so they also lead to the
 			// fallback below rather than escaping.
-			ObjectOutputStream output = new ObjectOutputStream(bo);
-			
-			output.writeObject(mylist);
-			
-			execute(ModuleCmds.CMD_SYSTEM_AUDIT_JAVA_SERIAL ,bo.toByteArray());
+			execute(ModuleCmds.CMD_SYSTEM_AUDIT_JAVA_SERIAL ,_encode(mylist));
 		}
 		catch(IOException e)
 		{
@@ -207,6 +208,34 @@
 			}
 		}		
 		
+	}
+	
+	/**
+	 * Serializes obj into the reused buffer and returns its own copy of the bytes, which stays
+	 * valid for a resend after the buffer has been used again. Each call still writes a new
+	 * stream header, so every request can be read on its own as before. A buffer filled past
+	 * ENCODE_BUFFER_RETAIN, for instance by a large batch, is replaced rather than kept.
+	 */
+	protected byte[] _encode(Object obj) throws IOException
+	{
+		synchronized(encodeLock)
+		{
+			encodeBuffer.reset();
+			try
+			{
+				ObjectOutputStream output = new ObjectOutputStream(encodeBuffer);
+				output.writeObject(obj);
+				output.flush();
+				return encodeBuffer.toByteArray();
+			}
+			finally
+			{
+				if(encodeBuffer.size() > ENCODE_BUFFER_RETAIN)
+				{
+					encodeBuffer = new ByteArrayOutputStream(ENCODE_BUFFER_SIZE);
+				}
+			}
+		}
 	}
 	
 	public void saveSimple(List beans){
@@ -247,10 +276,7 @@
 		  // The whole list is serialized as one object into one byte array and goes out in a
 		  // single request; an element that cannot be serialized fails the whole batch before
 		  // anything is sent, outside the retry in _auditJavaSerial.
-		  ByteArrayOutputStream bo = new ByteArrayOutputStream();
-          ObjectOutputStream output = new ObjectOutputStream(bo);
-          output.writeObject(list);
-          _auditJavaSerial( bo.toByteArray());
+		  _auditJavaSerial( _encode(list));
 	}
 	public boolean isAutoReconnect()
 	{
@@ -277,6 +303,12 @@
         // The connection is held by this client itself, so nothing is returned.
         return null;
 	}
+	/**
+	 * Starting capacity of the encoding buffer, and the content size above which it is replaced
+	 * after a send instead of being kept.
+	 */
+	private static final int ENCODE_BUFFER_SIZE = 4096;
+	private static final int ENCODE_BUFFER_RETAIN = 256 * 1024;
     public static final int DEFAULT_PORT = 9008;
     public static final String DEFAULT_HOST = "127.0.0.1"; 
 	public String getServiceName() {
